The object picker shows an empty list or crashes, and nothing in the log says why. This happens when the calling form passes a wrong or missing "Таблица", "Distributor" or "Владелец", or when the search filter matches nothing. It also happens when the SQL fails against a table that lacks an expected column.

The picker should log what it was opened with and the exact statement and arguments of every refresh. It should log how many rows came back and which row was chosen. When the query fails, the log should name the table and show the statement before the failure propagates as it does today. Nothing visible to users or callers should change.

The activity is a generic picker. It receives a table name, a Distributor, an optional Владелец and a caption through intent extras. It builds a SELECT against that table and binds the result to a SimpleCursorAdapter. When the user taps a row, it hands back Идентификатор and Наименование with RESULT_OK. The whole behaviour depends on values supplied by the caller. At least one form starts the picker with setClass and its own set of extras, yet the activity never records which values it actually received.

That gap shows up in several concrete ways. If Distributor is null, selectionArgs becomes {null}, and rawQuery rejects the null bind value with an exception that only gives an index. If Таблица is null, the statement is built as "From null AS A", and the later Таблица.equals("ТипыЦен") throws a bare NullPointerException. If the table has no Владелец column, or ТипыЦен has no ОтображатьВСписке, SQLite raises an error. That error mentions the column but not the table name as the caller passed it, and it leaves out the rest of the dynamically built statement.

The quieter case is an empty list, and nothing indicates why it is empty. The list may be filtered down by a stale Владелец, by a %text% pattern from НачатьПоиск, or by the ОтображатьВСписке = 1 condition that is always appended for ТипыЦен. Each of these looks identical on screen.

The fix I want is diagnostic only. I add android.util.Log with a class tag and log at the three points where the activity depends on outside input. The first is onCreate, right after the extras are read. The second is ОбновитьСписок, around the query. The third is the item click, where the cursor is read back. I also import java.util.Arrays so the argument array can be printed with Arrays.toString. That prints null entries as "null" instead of throwing, which matters for the Distributor case.

In onCreate I log all four extras on one debug line. I add error-level lines when Таблица is null or empty and when Distributor is null, because those two make the first ОбновитьСписок fail. I do not add a line for a null Владелец, because the class treats null there as "no filter" and that is legitimate. These checks only log. They do not finish the activity or change the flow. The calls to УправлениеВидимостью and ОбновитьСписок run exactly as before, so a bad caller still fails at the same place, but now with a log line right before it.

In ОбновитьСписок I log the finished statement and the argument array just before the old cursor is closed. I then wrap rawQuery in a try that catches RuntimeException, logs it at error level with Таблица, the statement and the arguments, and rethrows the same exception. I considered catching SQLiteException and showing a message through НовоеСообщение, which the class already has. That would turn a crash into a silent empty screen and change the behaviour for callers waiting on onActivityResult, and the task asks for diagnostics, not recovery. I also catch RuntimeException rather than only SQLiteException, because the null-bind failure is an IllegalArgumentException, not an SQLite one.

After a successful query I log the row count together with Таблица, СтрокаПоиска and Владелец. When the count is zero, I emit an info-level line that lists the active filters, so an empty picker can be explained from the log alone. Calling getCount fills the cursor window early, but the adapter and ListView would call it right afterwards anyway, so the added work is negligible.

One edge case is the cursor left behind when the query throws. The old cursor is already closed and cur still points at it, exactly as before. The rethrow preserves that state, so nothing gets worse. I keep the close before the try so the order of operations does not change.

Take the example of Таблица "Контрагенты", Distributor "D1", Владелец null and the search text ab. Today the statement is the base SELECT, then " AND  (A.Идентификатор like ? OR A.Наименование like ?) ", then " Order by A.Наименование", with arguments {D1, %ab%, %ab%}, and none of this is visible anywhere. With the change, the debug line shows that exact statement and "args=[D1, %ab%, %ab%]". If nothing matches, the log follows up with a zero-rows line naming СтрокаПоиска=%ab% and Владелец=null.

A second example is Таблица "ТипыЦен" with Distributor missing. Today rawQuery throws on the null bind value at index 1 with no context. With the change, onCreate already logs an error that the "Distributor" extra is missing. The refresh log shows "args=[null]" and the ОтображатьВСписке condition, and the failure line repeats the table and statement before the same exception surfaces.

In onItemClick I keep the call to cur.moveToPosition(position) but check its boolean result. If it returns false, I log a warning with the position and the cursor's row count, and execution continues into getString exactly as before. After reading the two columns, I log the position, Идентификатор and Наименование. I add a warning when Идентификатор comes back null, since a null id returned to the caller is the likeliest cause of a broken reference in the calling form. The extras, setResult(RESULT_OK, intent) and Выход stay untouched, so callers receive the same result.

What a test should pin down is that behaviour is identical and only log output differs. It should check four things. A valid selection still returns RESULT_OK with the same two extras. A missing Distributor still ends in the same exception type. The search and reset paths build the same statements. A captured log for the Владелец-plus-search case shows the arguments as [Distributor, Владелец, %ab%, %ab%], in the order the placeholders appear.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 
 import org.velravo.presaller.R;
 import org.velravo.presaller.helpers.myApplication;
+
+import java.util.Arrays;
 
 public class ListObjectsActivity extends AppCompatActivity {
 	/**
@@ -52,6 +55,7 @@
 
 // Служебные переменные 
 	public static final int IDM_Search = 120;
+	private static final String TAG = "ListObjectsActivity";
 	/**
 	 * An empty string means no filter; otherwise it holds the %text% pattern built by НачатьПоиск.
 	 */
@@ -109,6 +113,16 @@
 		Владелец = intent.getStringExtra("Владелец");
 		Distributor = intent.getStringExtra("Distributor");
 
+		Log.d(TAG, "onCreate: Таблица=" + Таблица + ", ИДЭлемента=" + ИД
+				+ ", Владелец=" + Владелец + ", Distributor=" + Distributor);
+		// Only logged: the flow below is unchanged, so a bad caller still fails in ОбновитьСписок.
+		if ((Таблица == null) || (Таблица.isEmpty())) {
+			Log.e(TAG, "onCreate: extra \"Таблица\" is missing or empty, the list query cannot be built");
+		}
+		if (Distributor == null) {
+			Log.e(TAG, "onCreate: extra \"Distributor\" is missing, binding the first query argument will fail");
+		}
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.edittext);
 
@@ -154,10 +168,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// переходим к строке, выбранной в списке
-				cur.moveToPosition(position);
+				if (!cur.moveToPosition(position)) {
+					Log.w(TAG, "onItemClick: cannot move to position " + position
+							+ " of " + cur.getCount() + " rows");
+				}
 				// Columns follow the SELECT order: 0 _id, 1 Идентификатор, 2 Наименование.
 				String Идентификатор = cur.getString(1); // 0 индекс - _id, 1 - это ID
 				String Наименование = cur.getString(2);
+				Log.d(TAG, "onItemClick: position=" + position + ", Идентификатор=" + Идентификатор
+						+ ", Наименование=" + Наименование);
+				if (Идентификатор == null) {
+					Log.w(TAG, "onItemClick: selected row of " + Таблица + " has no Идентификатор");
+				}
 				Intent intent = new Intent();
 				intent.putExtra("Идентификатор", Идентификатор);
 				intent.putExtra("Наименование", Наименование);
@@ -231,9 +253,28 @@
 		sql += " Order by A.Наименование";
 
 
+		Log.d(TAG, "ОбновитьСписок: sql=" + sql + ", args=" + Arrays.toString(selectionArgs));
+
 		// The old cursor is closed before the new query replaces it and a new adapter is set.
 		if(cur!=null)cur.close();
-		cur = db.rawQuery(sql, selectionArgs);
+		try {
+			cur = db.rawQuery(sql, selectionArgs);
+		} catch (RuntimeException e) {
+			// Logged with the full statement and arguments, then rethrown unchanged.
+			Log.e(TAG, "ОбновитьСписок: query failed, Таблица=" + Таблица + ", sql=" + sql
+					+ ", args=" + Arrays.toString(selectionArgs), e);
+			throw e;
+		}
+
+		int КоличествоСтрок = cur.getCount();
+		Log.d(TAG, "ОбновитьСписок: " + КоличествоСтрок + " rows from " + Таблица
+				+ ", СтрокаПоиска=\"" + СтрокаПоиска + "\", Владелец=" + Владелец);
+		if (КоличествоСтрок == 0) {
+			Log.i(TAG, "ОбновитьСписок: empty list, filters: Distributor=" + Distributor
+					+ ", Владелец=" + Владелец
+					+ ", СтрокаПоиска=\"" + СтрокаПоиска + "\""
+					+ ", ОтображатьВСписке=" + Таблица.equals("ТипыЦен"));
+		}
 		
 		// создаем адаптер, передаем в него курсор
 		 SimpleCursorAdapter scAdapter = new SimpleCursorAdapter(this,android.R.layout.simple_list_item_1,cur,
